Moving values between registers has to be done by hand today. Memory recall, storing into memory, or exchanging display and memory means reading one register's internal value and setting it on another. That shares the same mutable number object between two registers. It also skips conversion into the receiving register's calculation mode, and in an exchange it notifies observers in a fragile order. Registers should be able to copy a value from another register and to exchange values with one. The moved value should be in the receiver's calculation mode, and the observers of every register touched should be notified.

A register holds one CalculatorNumber in the value field. It hands it out through getValue, and the javadoc there warns that the returned object is mutable and must be treated as immutable. setValue stores whatever reference it is given. clear empties the register. switchMode converts the held value into the current calculation mode by passing it through CalculatorNumberFactory.create. There is no operation that involves two registers.

Calculator commands such as memory recall, memory store and memory exchange therefore have to work through getValue and setValue. That breaks the rule in the getValue javadoc: the reference does not stay "immediately orphaned", because it is stored in a second register and both registers now point at one mutable object. The value also keeps whatever calculation mode it had in the source register. switchMode exists precisely because a register's value is supposed to match its mode. An exchange written by hand needs a temporary variable and two setValue calls. It is easy to get wrong, and observers of the first register see an intermediate state before the second one is updated.

I want two operations on the register itself. copyFrom(Register source) makes this register hold the source's value. exchangeWith(Register other) swaps the two values. Both use the conversion already used in switchMode, so each moved value becomes a fresh number in the receiver's calculation mode. CalculatorNumberFactory.create most likely builds a new object, which means the registers stop sharing references. An empty source stays empty: null converts to null, not to zero. isEmpty and getValueOrZero then keep behaving as they do for a cleared register.

To avoid writing the null check and the factory call four times, I pull the conversion into one private helper, toOwnMode. switchMode then becomes a single assignment through it. Its behaviour is unchanged: a null value stays null, a non-null value goes through the same factory call, and observers are notified as before. The helper is private. exchangeWith calls it on the other register, which Java allows within the same class.

I considered building both operations on setValue, which would reuse the notification. But subclasses override parts of the register. The input register routes its own setValue through parsing of its input string, so calling a possibly overridden setValue with a foreign number could do something unexpected. switchMode already writes the field directly and then calls setChanged and notifyObservers. I follow the same pattern, so the new operations work at the level of the value field, as switchMode does. For the exchange I assign both fields first and only then notify the two registers. That way no observer sees one register updated while the other still holds the old value. other.setChanged() compiles because the reference has type Register and the call comes from inside Register.

Edge cases. Copying or exchanging a register with itself returns early, so there are no spurious notifications and no pointless conversion. A null argument is not specially handled and fails with a NullPointerException when it is dereferenced, like other misuse in this class. The JSON format is untouched, because nothing new is stored. The existing methods, including clear and the clearInternal hook that subclasses override, keep their current behaviour.

Here is an example. The display holds 12 and memory holds 5, both in the same mode. Today a hand-written exchange ends with each register referencing the other's original object, and notifications fire in between. After the change, display.exchangeWith(memory) leaves display holding a fresh 5 and memory holding a fresh 12, and the observers of both fire once the swap is complete. If memory is empty, memory.copyFrom(display) gives memory a fresh 12. display.copyFrom(memory) in that state makes the display empty, so getValueOrZero reports zero in the display's mode.

A test should check several things. After copyFrom, the target's value equals the source's value but is a different instance. Exchanging with an empty register empties the other side. Every touched register's observers are notified exactly once, and self-copy and self-exchange notify nobody. A test should also check that switchMode still converts a held value and leaves an empty register empty.

@@ -71,6 +71,20 @@
 		value = null;
 	}
 
+	/**
+	 * Copies the value of the given register into this one and notifies the observers. The copied value is converted
+	 * into the calculation mode of this register, so the two registers never share the same value object. An empty
+	 * source register makes this register empty as well.
+	 */
+	public void copyFrom(Register source) {
+		if (source == this) {
+			return;
+		}
+		value = toOwnMode(source.value);
+		setChanged();
+		notifyObservers();
+	}
+
 	@Override
 	public void fromJson(JSONObject json) throws JsonStructureException,
 			JSONException {
@@ -101,6 +115,23 @@
 		return value == null;
 	}
 
+	/**
+	 * Exchanges the values of this register and the given one. Each value is converted into the calculation mode of
+	 * the register receiving it. The observers of both registers are notified only after both values are in place.
+	 */
+	public void exchangeWith(Register other) {
+		if (other == this) {
+			return;
+		}
+		final CalculatorNumber ownValue = value;
+		value = toOwnMode(other.value);
+		other.value = other.toOwnMode(ownValue);
+		setChanged();
+		notifyObservers();
+		other.setChanged();
+		other.notifyObservers();
+	}
+
 	public void setValue(CalculatorNumber value) {
 		this.value = value;
 		setChanged();
@@ -112,10 +143,15 @@
 	 * also that value
 	 */
 	void switchMode() {
-		if (value != null) {
-			value = CalculatorNumberFactory.create(mode.getCalculationMode(), value);
-		}
+		value = toOwnMode(value);
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Returns the given number converted into the calculation mode of this register, or null if it is null.
+	 */
+	private CalculatorNumber toOwnMode(CalculatorNumber number) {
+		return number == null ? null : CalculatorNumberFactory.create(mode.getCalculationMode(), number);
+	}
 }
